When the publish tab never comes up, or a tapped or typed-into view is not on the screen, these tests die with a bare NullPointerException. The failure should say which fragment or view is missing, so a broken run can be understood without a debugger.

The lookup in shown() only assigns tab if it meets a MainFragment. When there is none, tab keeps its old value, which is null on a first call, and the next statement hands it to text() inside a settle condition. That dereferences null at a point that has nothing to do with the cause. If MainFragment is there but has no PublishFragment child, the chained getView() fails on the same line as the search, and a child without a view again leaves tab null. Three different faults end in much the same unhelpful exception.

The click and type helpers have the same weakness: both use the result of findViewById directly. With a root that lacks tv_pass_task, click(tab, R.id.tv_pass_task) throws a NullPointerException that does not name the id. With the lookup checked, the same call throws an AssertionError reading "no view tv_pass_task under the given root". Likewise, an activity without a MainFragment now stops with "no MainFragment among" followed by the fragments that are there, before any wait starts.

I split the search in shown() into its steps and assert each one, because a single check on tab at the end could not tell the three faults apart. It also means a stale view can no longer be used silently. For the helpers, one shared lookup that resolves the resource entry name is better than repeating a message at each call. I leave text() as it is on purpose: it is evaluated inside polled conditions, and how settle treats an AssertionError compared with a NullPointerException still has to be checked.

None of these cases could pass before, since each one dereferences null, so tests that find their fragments and views should behave as they do now. If several MainFragments are present, the last one still wins. A view of the wrong class still fails type() with a ClassCastException, which already names the classes. The existing tests exercise the successful path, and temporarily asking for an id from another screen would be enough to confirm the wording.

@@ -91,10 +91,16 @@
     /** The publish tab, once it shows the room's first suggested task. */
     private void shown() {
         // Searches every top-level fragment for MainFragment and takes its PublishFragment child's
-        // view. If none is found, tab keeps its old value.
+        // view. Whichever of them is missing is named here, before the wait below reads the tab.
+        Fragment main = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainFragment) tab = ((MainFragment) f).findChildFragment(PublishFragment.class).getView();
+            if (f instanceof MainFragment) main = f;
         }
+        assertTrue("no MainFragment among " + activity.getSupportFragmentManager().getFragments(), main != null);
+        Fragment publish = ((MainFragment) main).findChildFragment(PublishFragment.class);
+        assertTrue("MainFragment has no PublishFragment child", publish != null);
+        tab = publish.getView();
+        assertTrue("PublishFragment has no view", tab != null);
         // The tab only counts as shown once the first suggested task's name has loaded from the
         // server.
         settle(() -> text(tab, R.id.tv_task_name).equals("水电改造"));
@@ -104,15 +110,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The view to act on; if the root does not hold it, the failure names its id. */
+    private static View view(View root, int id) {
+        View found = root.findViewById(id);
+        assertTrue("no view " + root.getResources().getResourceEntryName(id) + " under the given root", found != null);
+        return found;
+    }
+
     private static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        view(root, id).performClick();
         // Passes a condition that is already true, so the wait ends at its first check once
         // pending work has had its turn.
         settle(() -> true);
     }
 
     private static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        ((EditText) view(root, id)).setText(text);
         settle(() -> true);
     }
 
